The block reader cannot serve the last block of a file whose data after the skipped prefix is not a whole number of blocks. Reading that block fails with an end-of-file error even though most of its bytes exist. The reader should return such a short final block with the missing tail filled with zeros, and should not keep that padded copy in the cache. Reads past the real end should still fail as they do today. Negative addresses must also stop silently reading bytes from inside the skipped prefix.

Today `loadBlock` allocates an array of `blockSize` bytes, seeks to `(address * blockSize) + offset` and calls `readFully` on the whole array. `readFully` only returns when every byte has been read. If the file ends partway through the block, it throws `EOFException`. The reader therefore treats a file as a sequence of complete blocks, and any tail shorter than a block cannot be reached at all.

That does not fit what this class is for. It wraps an arbitrary `RandomAccessFile` and slices it into blocks of a size the caller picks, which can even be changed later through `setBlockSize`. Nothing ties the file length to that size, so a short last block is the normal case rather than a corrupt one. Take `blockSize` 512, `offset` 0 and a file of 1300 bytes. Addresses 0 and 1 read fine. Address 2 seeks to 1024, tries to read 512 bytes, finds only 276 and throws `EOFException`. Those 276 bytes can never be read through this reader.

The second weakness is in the position arithmetic. The address is never checked. With `offset` 1024, `blockSize` 512 and address -1, the position is 512. That is a valid, non-negative file position inside the prefix the caller asked to skip. `seek` accepts it, `readFully` returns bytes 512 to 1023 of the header area, and `cache.put` stores them under address -1. Only when the product is more negative than the offset does `seek` complain. Very large addresses have the opposite problem: `address * blockSize` can overflow a `long` and wrap to any position in the file. Block addresses are counted from the end of the prefix, so neither case should ever produce data.

For the short tail, I zero-pad rather than return a shorter array. Callers of `readBlock` almost certainly assume the array length equals the block size. A shorter array would move the failure into every caller, and zero-padding is the usual meaning of reading a block that the file only partly covers. The array from `new byte[size]` is already zeroed, so all I need is to read the available bytes into its front using `readFully(ba, 0, count)`.

I also considered returning `null` for a missing block, since the `getCached` comment uses `null` for "not found". But the present behaviour past the end is an `EOFException`, and the task says that stays. So a block whose start lies at or beyond the file length still ends in `EOFException`. I throw it explicitly, with no message, which matches what `readFully` produces there now. Only a block that starts inside the file and runs past its end changes behaviour.

The padded block must not go into the cache. The cache holds whole blocks read from disk. A padded block contains zeros that are not on disk, and if another writer appends to the file, the real bytes would replace those zeros. Keeping the padded copy would keep serving stale zeros for as long as the entry lives. So `cache.put` runs only when the whole block was read (`count == size`). Re-reading the tail block each time costs one short read, which is cheap.

For the address check I add a small helper that turns an address and a block size into an absolute position. It rejects negative addresses with an `IOException`, which is the exception type the negative-seek path already gives. It also rejects addresses whose position would exceed `Long.MAX_VALUE`. I test `address > (Long.MAX_VALUE - offset) / size` instead of multiplying first, so the check cannot overflow itself. Math's exact-arithmetic helpers would also work, but a division keeps the code within what older runtimes offer. I clamp the offset with `Math.max(offset, 0L)` inside the limit so a negative offset cannot overflow the subtraction. A negative offset still gives a negative position that `seek` rejects, as it does today. I guard the division with `size > 0` so a degenerate zero block size does not divide by zero.

The two new messages are plain constants placed next to `CACHE_SIZE`. I leave the existing close message and its `decode` call exactly as they are, since they are unrelated to this problem.

`loadBlock` now takes its size from the local `size` throughout, where before it mixed `size` and `blockSize`. Both `readBlock` and `setBlockSize` are synchronized, so the two agreed anyway. Using one local simply makes the method consistent. I read `file.length()` once per load and take the count as the smaller of the remaining bytes and the block size. The remaining value is a `long`, so I cast to `int` only after the comparison shows it is below `size`.

One race remains. The file can shrink between `length()` and `readFully`, for example if another handle truncates it. `readFully` then throws `EOFException` as before, which is an acceptable result for a file that changed under the reader. Growth in the same window is harmless: we just read what the earlier length reported and skip caching the block.

Here are the examples under the new lines. With `blockSize` 512, `offset` 0 and a 1300-byte file, address 2 gives position 1024 and remaining 276. So `count` is 276, bytes 1024 to 1299 fill the front of the array, the last 236 bytes stay zero, and the block is returned but not cached. Address 3 gives position 1536, which is at or beyond 1300, so it throws `EOFException` as before. With `offset` 1024 and address -1, the helper throws an `IOException` whose message includes -1. Nothing is read from the prefix and nothing enters the cache.

The class comment and the `readBlock` comment need to describe the padding and the end-of-file rule, so callers know a returned block may end in zeros. The `loadBlock` comment should also say that short blocks are not cached. No public signature changes. `readBlock` still returns a `byte[]` of the current block size and still declares `IOException`.

A test should create a temporary file whose length after the offset is not a multiple of the block size. It should check that the last block has the real bytes at the front and zeros after them. It should check that a second read returns a fresh, equal array, which shows the block was not cached, and that appending data and reading again returns the appended bytes. It should also check that the first address past the end still throws `EOFException`, that a negative address with a non-zero offset throws `IOException` without returning prefix bytes, and that `Long.MAX_VALUE` as an address is rejected and not wrapped.

@@ -1,14 +1,24 @@
 package com.dalralin.backup.server.fs.block;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * <code>BlockReader</code> implementation that wraps a <code>RandomAccessFile</code>.
+ * 
+ * Blocks are addressed from the end of the skipped offset prefix. A final
+ * block that is only partly covered by the file is returned padded with
+ * zeros; a block starting at or beyond the end of the file cannot be read.
  */
 public class FileBlockReader implements BlockReader {
     /** The default cache size */
     private static final int CACHE_SIZE = 1024 * 1024;
+
+    /** Message used when a negative block address is requested */
+    private static final String NEGATIVE_ADDRESS = "Negative block address: ";
+    /** Message used when a block address lies beyond any file position */
+    private static final String ADDRESS_OVERFLOW = "Block address out of range: ";
 
     /** Masked message used when closing the cache fails */
     private static final String CLOSE_ERROR = decode("");
@@ -108,9 +118,37 @@
     }
 
     /**
+     * Computes the absolute file position of the block at the given address.
+     * 
+     * Addresses are counted from the end of the skipped offset prefix, so
+     * negative addresses, and addresses whose position does not fit into a
+     * <code>long</code>, are rejected instead of wrapping into the prefix
+     * or elsewhere in the file.
+     * 
+     * @param address the block address
+     * @param size the block size
+     * @return the absolute file position of the block
+     * @throws IOException if the address is out of range
+     */
+    private long blockPosition(long address, int size) throws IOException {
+        if(address < 0L) {
+            throw new IOException(NEGATIVE_ADDRESS + address);
+        }
+
+        long limit = Long.MAX_VALUE - Math.max(offset, 0L);
+        if(size > 0 && address > limit / size) {
+            throw new IOException(ADDRESS_OVERFLOW + address);
+        }
+
+        return (address * size) + offset;
+    }
+
+    /**
      * Loads the stored block at the given address.
      * 
-     * This method does not check for cached blocks
+     * This method does not check for cached blocks. A block that is only
+     * partly covered by the file is padded with zeros and is not cached,
+     * since its missing tail is not stored data.
      * 
      * @param address the address to load the block from
      * @return the block
@@ -119,16 +157,33 @@
     private byte[] loadBlock(long address) throws IOException {
         int size = blockSize;
         byte[] ba = new byte[size];
-
-        file.seek((address * blockSize) + offset);
-        file.readFully(ba);
-
-        cache.put(address, ba);
+        long position = blockPosition(address, size);
+        long length = file.length();
+
+        if(position >= length) {
+            throw new EOFException();
+        }
+
+        long remaining = length - position;
+        int count = (remaining < size) ? (int) remaining : size;
+
+        file.seek(position);
+        file.readFully(ba, 0, count);
+
+        if(count == size) {
+            cache.put(address, ba);
+        }
 
         return ba;
     }
 
     /**
+     * Reads the block at the given address. A final block that is only
+     * partly covered by the file is returned padded with zeros; a block
+     * starting at or beyond the end of the file raises an
+     * <code>EOFException</code>, and a negative address an
+     * <code>IOException</code>.
+     * 
      * @see com.dalralin.backup.server.fs.block.BlockReader
      *    #readBlock(long)
      */
